Asking the monitor model for the status of a channel that its TR does not cover throws an array index exception, while other unknown positions quietly give null. A negative TR position also throws everywhere, although one past the end is tolerated. A stray channel number or TR position should not be able to break the monitor. Treat any TR or channel outside what the model holds as unknown: lookups return null, and updates and call start or end events for it are ignored. Results for known TRs and channels must stay as they are.

The model answers questions by TR position and channel number, and it already has a policy for positions it does not know: a TR past the end of the array gives null from a getter and is ignored by a setter or call event. The policy is applied only halfway. Every TR check is the single comparison tr >= trs.length, and nothing checks the channel at all. The comment in getChannelStatus says as much: a channel outside the status array makes the access throw.

The channel case matters more, because a channel number is not an index. It is the start channel of the configuration plus an offset, so a channel that is perfectly sensible on one TR can be meaningless on another. The status array and the configuration are also set by two separate methods, and nothing in those methods compares them. A configuration whose start channel has moved, paired with a status array of the old length, is enough to push the computed index off either end.

Take a TR whose start channel is 17 and whose status array has 8 entries, so it covers channels 17 to 24. Channel 19 maps to index 2 and returns that entry, before and after. Channel 16 maps to -1 and channel 25 maps to 8; both throw ArrayIndexOutOfBoundsException today. With the new check, both give null, which is what the same method already returns when the TR has no status or configuration yet.

The TR side is the same weakness at the other end of the range. With three TRs, position 3 satisfies tr >= trs.length and is turned away. Position -1 does not satisfy it, so getChannelsStatus(-1) goes on to read channelsStatus[-1] and throws. A negative position is the usual result of a search that finds nothing, so it is at least as plausible an input as one that is too large. The setters and the call handlers share the same comparison and therefore the same hole.

I want one definition of a known TR and one of a known channel, instead of stretching the condition in each of the seven methods. The full condition, with its two null tests, already appears three times: in getChannelStatus, handleCallStarted and handleCallEnded. Adding a lower bound and two channel bounds to each copy would invite them to drift apart again. Two small private helpers, hasTR and hasChannel, carry the rule, and the public methods simply ask.

I could instead make getChannelIdx return -1 for a channel that does not fit. I prefer to leave it as the plain inverse of getChannelId, because it would otherwise have to look at the status array as well, and each caller would still need to test for the special value. Its comment should say that the result is unchecked, so that the next person to use it knows to ask hasChannel first. Catching the exception around the array access would be worse still, since it would hide the rule.

The order of tests inside hasChannel is important. The TR position has to be accepted before either array is read, and both entries have to be non-null before getChannelIdx asks the configuration for its start channel. Only then does the index comparison make sense. The upper bound comes from the length of that TR's own status array, because that is the array about to be read; the configuration might describe a different number of channels, and relying on it could still let a bad index through.

The call handlers need a little care. They currently ask the configuration for the channel's settings and compute the index, but discard both results. For a channel outside the status array they will now return before asking for the settings. getChannelSettings is probably a plain lookup, in which case nothing is lost, but that still has to be checked. If it does something more for an unfamiliar channel, skipping it is nevertheless consistent with ignoring events for channels the model does not hold. For a known channel the handlers do exactly what they do now.

Several edge cases fall out without special treatment. An empty status array covers no channel, so every channel lookup on that TR gives null. A known channel whose array slot holds null still returns null, so a caller cannot tell that apart from an unknown channel; that ambiguity already exists for a TR without a configuration. If the subtraction wraps around for an extreme channel number, the result is still just an int compared against both bounds, so the array access stays safe.

What a caller can notice is limited to inputs that used to throw, plus the skipped settings query. Code that depended on the exception to detect a bad channel would now have to test for null, but getChannelStatus can already return null, so callers should probably be prepared for it. No signature changes, and the TODO in setChannelConfiguration about validating an existing configuration against its status stays open, because this work makes a mismatch harmless to read without resolving it.

The comments need to follow. The warning that the access throws becomes false, so a description of the null results takes its place, and the class comment gains a sentence stating the rule for unknown TRs and channels. The setters deserve a short note as well, since an update that is silently dropped is otherwise easy to overlook.

A test should use the TR with start channel 17 and 8 statuses, and pin the edges: channels 17 and 24 return the first and last entries, while 16 and 25 return null. It should also call each public method with TR positions -1 and trs.length, expecting null from the getters and no exception from the setters and call handlers. Finally, it should confirm that an ignored update leaves the status and configuration of the TRs that do exist untouched.

@@ -3,7 +3,8 @@
  * configuration, both indexed by TR position. setTRArray replaces the TR array and resets every
  * status and configuration slot to null, so each TR's configuration and status must be set again
  * before channel lookups return anything. Channel numbers are turned into status array indexes by
- * subtracting the configuration's start channel.
+ * subtracting the configuration's start channel. A TR position or channel number outside what is
+ * held here is treated as unknown: lookups return null, and updates and call events are ignored.
  */
 package com.talnetix.app.remoteui.monitor;
 
@@ -30,11 +31,27 @@
 
 	/**
 	 * Inverse of getChannelId. For example, channel 19 on a TR whose start channel is 17 maps to
-	 * index 2.
+	 * index 2. The result is not checked against the status array, so ask hasChannel first.
 	 */
 	private int getChannelIdx(int tr, int channelId) {
 		// TODO maybe add some cache
 		return channelId - channelConfiguration[tr].getStartChannel();
+	}
+
+	private boolean hasTR(int tr) {
+		return tr >= 0 && tr < trs.length;
+	}
+
+	/**
+	 * Tells whether the channel maps to an entry of the TR's status array. This is never the case
+	 * until both the status array and the configuration have been set for the TR, since the index
+	 * mapping needs the start channel.
+	 */
+	private boolean hasChannel(int tr, int channelId) {
+		if (!hasTR(tr) || channelsStatus[tr] == null || channelConfiguration[tr] == null)
+			return false;
+		int channelIdx = getChannelIdx(tr, channelId);
+		return channelIdx >= 0 && channelIdx < channelsStatus[tr].length;
 	}
 
 	public InteractiveMonitorModel(TRProfile[] trs) {
@@ -59,31 +76,37 @@
 		Arrays.fill(channelConfiguration, null);
 	}
 
+	/**
+	 * Sets the status array of a TR. The first entry belongs to the TR's start channel. Ignored
+	 * when the TR is unknown.
+	 */
 	public void setChannelStatus(int tr, ChannelStatus[] status) {
-		if (tr >= trs.length)
+		if (!hasTR(tr))
 			return;
 		channelsStatus[tr] = status;
 	}
 
 	public ChannelStatus[] getChannelsStatus(int tr) {
-		if (tr >= trs.length)
+		if (!hasTR(tr))
 			return null;
 		return channelsStatus[tr];
 	}
 
+	/**
+	 * Returns the status of a channel, or null when the TR is unknown, when its status array or
+	 * configuration has not been set, or when the channel lies outside its status array.
+	 */
 	public ChannelStatus getChannelStatus(int tr, int channel) {
-		// Returns null until both the status array and the configuration have been set for this
-		// TR, since the index mapping needs the start channel.
-		if (tr >= trs.length || channelsStatus[tr] == null || channelConfiguration[tr] == null)
+		if (!hasChannel(tr, channel))
 			return null;
-		int channelIdx = getChannelIdx(tr, channel);
-		// The channel must lie between the start channel and the end of this TR's status array, or
-		// the array access throws.
-		return channelsStatus[tr][channelIdx];
+		return channelsStatus[tr][getChannelIdx(tr, channel)];
 	}
 
+	/**
+	 * Sets the configuration of a TR. Ignored when the TR is unknown.
+	 */
 	public void setChannelConfiguration(int tr, ChannelConfiguration cc) {
-		if (tr >= trs.length)
+		if (!hasTR(tr))
 			return;
 		// TODO we should check if existing configuration (and status + panel !)
 		// is valid
@@ -91,7 +114,7 @@
 	}
 
 	public ChannelConfiguration getChannelConfiguration(int tr) {
-		if (tr >= trs.length)
+		if (!hasTR(tr))
 			return null;
 		return channelConfiguration[tr];
 	}
@@ -101,16 +124,14 @@
 	}
 
 	public void handleCallStarted(int tr, int channel) {
-		if (tr >= trs.length || channelsStatus[tr] == null ||
-		    channelConfiguration[tr] == null)
+		if (!hasChannel(tr, channel))
 			return;
 		channelConfiguration[tr].getChannelSettings(channel);
 		getChannelIdx(tr, channel);
 	}
 
 	public void handleCallEnded(int tr, int channel) {
-		if (tr >= trs.length || channelsStatus[tr] == null ||
-		    channelConfiguration[tr] == null)
+		if (!hasChannel(tr, channel))
 			return;
 		channelConfiguration[tr].getChannelSettings(channel);
 		getChannelIdx(tr, channel);
